On store product pages the comments screen has each reviewer's rating, but the heading above the list shows only the plain "latest comments" text. Shoppers have to scan every review to judge the product. When the loaded reviews carry ratings, the heading should also show their average, to one decimal. Ordinary posts, and reviews without a usable rating, should look exactly as they do today.

The response listener walks the JSON array and builds a `Comment` for each object. When `activity.isWoo` is set, it reads the optional `rating` field into `rate`, leaving it null if the field is absent. Those rating strings go into the adapter for each row and are never summed up anywhere. When there is at least one item, the heading gets only `getString(R.string.latest_comments)`. So the one number a shopper most wants, the overall score, is never shown, even though all the data for it is already in hand inside the loop.

I want to collect the average in the same loop that builds the items, not in a second pass over the list. A second pass would mean reading the rating back out of `Comment`, and I would rather not depend on that model's accessors here. I keep two locals declared before the loop, `ratingSum` and `ratedCount`. Right after each item is added, a non-null `rate` is parsed with `Double.parseDouble` on the trimmed string. Any value that does not parse is skipped in its own catch. That way a malformed rating cannot send the whole reply into the outer catch and the error view, just as a missing rating cannot today, and that should stay so. Only values greater than zero and finite are counted. Store APIs commonly report 0 for replies and unrated reviews, and those should not pull the average down. The `> 0` test also drops NaN, and the infinity check stops a value like "Infinity" from dominating.

For the heading I add a suffix to the existing `latest_comments` string rather than introducing a new resource. Any string I referenced would have to exist in every translation, and the suffix of a number plus a star glyph needs no translation. The number is rounded to one decimal with `Math.round(avg * 10) / 10.0`. This avoids a locale-dependent format call and a new import. When `ratedCount` is 0 the heading stays exactly as before. That covers non-store posts, because `rate` stays null when `isWoo` is false. It also covers store reviews that all lack a rating or all report 0. The empty-list branch is untouched, and with no items `ratedCount` cannot be above 0 anyway.

Two examples. A store reply whose reviews have ratings "5" and "4" gives today's heading, the `latest_comments` text alone. Under the new lines it gives that text followed by " (4.5 ★)". A reply with ratings "0" and "4" counts only the 4, so the suffix is " (4.0 ★)". A reply with ratings "abc" and "3" skips "abc" and shows " (3.0 ★)". Before, and still, both rows are added with their raw `rate` strings.

A test should pin down several cases: the suffix and its rounding for a mixed set, such as 5, 4 and 4 giving 4.3; no suffix when `isWoo` is false even if `rating` fields are present; no suffix when every rating is 0 or unparsable; and the fact that an unparsable rating does not risk the error view while the item list stays identical.

@@ -36,6 +36,9 @@
         try {
             JSONArray array = new JSONArray(response);
             List<Comment> items = new ArrayList<Comment>();
+            // Running total of usable store ratings, for the average shown in the heading.
+            double ratingSum = 0;
+            int ratedCount = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 // id, date and text are required: if one is missing, the whole reply goes to the
@@ -58,6 +61,18 @@
                     }
                 }
                 items.add(new Comment(id, user, date, text, rate));
+                // Only positive numeric ratings count toward the average; 0 usually means unrated
+                // and a value that can't be parsed is skipped without failing the reply.
+                if (rate != null) {
+                    try {
+                        double value = Double.parseDouble(rate.trim());
+                        if (value > 0 && !Double.isInfinite(value)) {
+                            ratingSum += value;
+                            ratedCount++;
+                        }
+                    } catch (NumberFormatException e) {
+                    }
+                }
             }
 
             CommentAdapter commentAdapter = new CommentAdapter(activity, items);
@@ -72,9 +87,12 @@
                         activity.getString(R.string.no_comment_yet)
                 );
             } else {
-                activity.noCommentText.setText(
-                        activity.getString(R.string.latest_comments)
-                );
+                String heading = activity.getString(R.string.latest_comments);
+                if (ratedCount > 0) {
+                    double average = Math.round(ratingSum / ratedCount * 10) / 10.0;
+                    heading += " (" + average + " \u2605)";
+                }
+                activity.noCommentText.setText(heading);
             }
 
             // The button gets its dialog listener only after a reply has parsed.
